The right button inside a container skinned by EditTextButtonSkin can only be tinted for two states: pressed and focused. Any other state of the container leaves the button untinted. That includes being disabled, selected or activated, and a disabled field looks exactly like an idle one. Skins should be able to register extra state tints through `addStateTint`. Each tint should match either when its state is present or, written as a negated state as in StateListDrawable, when it is absent. Tints added later rank below earlier ones. Existing skins built with the three-argument constructor must behave exactly as today.

Today the selector drawable that applyTo installs carries exactly two colours, m_pressedColor and m_focusedColor. Its onStateChange scans the incoming state set once and sets a clicked flag for state_pressed and a focused flag for state_focused. It then applies the pressed colour if clicked, otherwise the focused colour if focused, and otherwise clears the colour filter on the button background. The set of states the skin can react to is therefore fixed in code. Reacting to anything else means writing another skin class or editing this one.

The most obvious gap is the disabled state. Android has no state_disabled attribute; a disabled view is one whose drawable state lacks state_enabled. The current loop only looks for attributes that are present. Even a third hard-coded colour would need a different kind of test. The same applies to selected and activated, which list-style containers commonly use. Each of those would mean another boolean, another branch and another constructor parameter.

I want the two colours replaced by an ordered table of state and colour pairs, walked in order, where the first matching entry wins. Pressed before focused is exactly that rule with two entries. The table generalises the current priority instead of inventing a new one. The three-argument constructor seeds the table with state_pressed and then state_focused, so the skin SkinManager builds from getDarkLinkColor() and getLinkColor() gets the same tints in the same order as before.

For matching I follow the StateListDrawable convention of signed attribute ids. A positive id matches when the attribute is in the state set, and a negated id matches when it is absent. Attribute ids such as android.R.attr.state_pressed are positive resource ids, so the sign is free to carry that meaning. Anyone who already writes state specs for selectors will recognise it. A disabled tint is then simply -android.R.attr.state_enabled.

The matching helper lives in the nested drawable. It stops scanning at the first 0 in the state set, as the framework's own StateSet does, because drawable state arrays built by views can be padded with trailing zeros. For present-state checks this changes nothing compared with the current loop, since 0 never equals a real attribute id. For absent-state checks it matters, because padding must not be mistaken for data. Because a state of 0 could never be matched meaningfully, the new public method rejects it with an IllegalArgumentException instead of storing a tint that silently does nothing.

I considered growing the constructor instead, for example adding a disabled colour parameter. That repeats the original rigidity one state later, and it forces every caller to pick a colour for a state it may not care about. A method that appends a tint at the lowest priority and returns the skin keeps the existing constructor call untouched. It also lets a skin definition chain as many tints as it needs. I name it addStateTint because callers must call it by that name.

On the skin, the tints are held as two parallel lists of Integer, states and colours. That keeps the additions cheap and needs no new type. At applyTo time they are copied into plain int arrays for the selector. The copy is deliberate. The skin object is stored once and applied to many views, and each view gets its own selector. If the selector kept a reference to the live lists, a tint added after a view was skinned would show up on that view unpredictably. A small static toArray helper on the outer class does the copying, since an inner class cannot declare static methods.

The nested EditTextButtonSelectorDrawable trades its two colour fields for the two arrays, and its main constructor takes them directly. I keep the old (Button, int, int) constructor as a thin delegate that builds the pressed and focused arrays. Anything else in the package that constructs the drawable that way keeps compiling and keeps the same behaviour. Probably nothing does, but the cost is three lines.

onStateChange now walks the tint states and stops at the first index whose state matches. It applies the colour at that index with the same SRC_IN mode as before, or clears the filter when no entry matches. The null-button branch is untouched: with no button it still returns false without consulting super. With a button it still delegates to super for drawable selection. So the background side of the selector behaves exactly as now, and only the choice of tint colour is generalised.

A worked example with the default two tints: a pressed, focused, enabled container reports a state set like [state_enabled, state_pressed, state_focused]. The old code sets both flags and applies the pressed colour. The new code tests state_pressed first, finds it and applies the pressed colour, so the results match. With [state_enabled, state_focused] both versions apply the focused colour. With [state_enabled] both versions clear the filter.

A second example shows the new capability. Take a skin built as today and then given addStateTint(-android.R.attr.state_enabled, grey). A disabled container reports a state set without state_enabled, for instance [state_window_focused]. The old code finds neither pressed nor focused and clears the filter, leaving the button looking active. The new code fails the pressed and focused entries, then finds state_enabled absent, matches the third entry and applies grey. When the container is re-enabled and unfocused, state_enabled is present again, nothing matches, and the filter is cleared as before.

Priority follows insertion order only, so a tint added for state_selected can never override pressed or focused. That is intended and documented on the method. It keeps the existing pressed-over-focused rule stable no matter what is added later. The parallel lists always have the same length, because the constructor and the add method grow them together.

The header comment and the member comments describe the pressed and focused colour as the whole story, so they need rewriting. They should describe the ordered table and the negation convention. The comment above the old flag loop, about separate ifs letting both flags be set, no longer applies and is replaced by one about first-match priority.

A test should pin down several behaviours. With the default constructor, pressed still wins over focused, and an empty or enabled-only state set clears the filter. A negated tint applies when its attribute is missing and not when it is present. A zero entry in the state set ends the scan. addStateTint(0, …) throws. A tint added after applyTo does not affect the selector already installed on that view.

@@ -2,9 +2,11 @@
  * Replaces a container view's background with a StateListDrawable and tints the background of its
  * child button (id right_button) as the container's state changes. applyTo builds the selector
  * once, reusing the view's current background for every state named in the skin attributes. After
- * that, the framework drives onStateChange on the nested drawable. That method gives the pressed
- * colour priority over the focused colour and clears the tint otherwise. applyTo does nothing for
- * a null view, empty attributes, or a missing right_button child.
+ * that, the framework drives onStateChange on the nested drawable. That method walks the state
+ * tints in priority order (pressed, then focused, then any tints added with addStateTint), applies
+ * the colour of the first one that matches and clears the tint when none does. A tint state may
+ * be negated, as in StateListDrawable, to match while that state is absent. applyTo does nothing
+ * for a null view, empty attributes, or a missing right_button child.
  */
 package com.calranor.playground.presentation.skin;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calranor.playground.presentation.R;
 
 public class EditTextButtonSkin implements Skin
@@ -27,11 +32,15 @@
 	private SkinAttributes[] m_attributes = null;
 	
 	/**
-	 * Tint for the right button while the container is pressed; it takes priority over the focused
-	 * tint when both states are present.
+	 * States that tint the right button, in priority order; a negative value matches while the
+	 * state is absent, as in StateListDrawable. The first two entries are the pressed and focused
+	 * states given to the constructor, so pressed takes priority over focused when both are present.
 	 */
-	private int m_pressedColor = Color.BLACK;
-	private int m_focusedColor = Color.BLACK;
+	private final List<Integer> m_tintStates = new ArrayList<Integer>();
+	/**
+	 * Tint colour for the state at the same position in m_tintStates.
+	 */
+	private final List<Integer> m_tintColors = new ArrayList<Integer>();
 	
 	//---------------------------------------------------------------------//
 	// Constructor
@@ -39,8 +48,33 @@
 	public EditTextButtonSkin(int f_pressedColor, int f_focusedColor, SkinAttributes[] f_attributes)
 	{
 		m_attributes = f_attributes;
-		m_pressedColor = f_pressedColor;
-		m_focusedColor = f_focusedColor;
+		m_tintStates.add(android.R.attr.state_pressed);
+		m_tintColors.add(f_pressedColor);
+		m_tintStates.add(android.R.attr.state_focused);
+		m_tintColors.add(f_focusedColor);
+	}
+	
+	//---------------------------------------------------------------------//
+	// Configuration
+	//---------------------------------------------------------------------//
+	
+	/**
+	 * Adds a tint for the right button with a lower priority than every tint registered before it,
+	 * including the pressed and focused tints. Pass a state attribute such as
+	 * android.R.attr.state_selected to tint while the state is present, or its negation, for
+	 * example -android.R.attr.state_enabled, to tint while it is absent. Views skinned before the
+	 * call keep the tints they were given.
+	 *
+	 * @return this skin, so that calls can be chained
+	 */
+	public EditTextButtonSkin addStateTint(int f_state, int f_color)
+	{
+		if (f_state == 0)
+			throw new IllegalArgumentException("State must not be 0");
+		
+		m_tintStates.add(f_state);
+		m_tintColors.add(f_color);
+		return this;
 	}
 	
 	//---------------------------------------------------------------------//
@@ -63,7 +97,9 @@
 		Button editTextButton = (Button) f_view.findViewById(R.id.right_button);
 		if ( editTextButton != null)
 		{
-			EditTextButtonSelectorDrawable st = new EditTextButtonSelectorDrawable( editTextButton, m_pressedColor, m_focusedColor );
+			// The selector gets its own copy of the tints, so tints added later do not reach views
+			// that are already skinned.
+			EditTextButtonSelectorDrawable st = new EditTextButtonSelectorDrawable( editTextButton, toArray(m_tintStates), toArray(m_tintColors) );
 			
 			// The current background is captured before it is replaced and is registered for every
 			// state, so the look stays the same and only the button tint changes; with a null
@@ -106,6 +142,20 @@
 	}
 	
 	//---------------------------------------------------------------------//
+	// Helpers
+	//---------------------------------------------------------------------//
+	
+	private static int[] toArray(List<Integer> f_values)
+	{
+		int[] result = new int[f_values.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = f_values.get(i);
+		}
+		return result;
+	}
+	
+	//---------------------------------------------------------------------//
 	// Nested class
 	//---------------------------------------------------------------------//
 	class EditTextButtonSelectorDrawable extends StateListDrawable
@@ -115,50 +165,52 @@
 		 * that this selector draws.
 		 */
 		private Button m_editTextButton = null;
-		private int m_pressedColor = Color.BLACK;
-		private int m_focusedColor = Color.BLACK;
+		/**
+		 * Tint states in priority order, negative for an absent state, and the colour for each at
+		 * the same position.
+		 */
+		private int[] m_tintStates = null;
+		private int[] m_tintColors = null;
 		
 		
 		public EditTextButtonSelectorDrawable(Button f_editTextButton, int f_pressedColor, int f_focusedColor)
 		{
+			this(f_editTextButton,
+				new int[] { android.R.attr.state_pressed, android.R.attr.state_focused },
+				new int[] { f_pressedColor, f_focusedColor });
+		}
+		
+		public EditTextButtonSelectorDrawable(Button f_editTextButton, int[] f_tintStates, int[] f_tintColors)
+		{
 			m_editTextButton = f_editTextButton;
-			m_pressedColor = f_pressedColor;
-			m_focusedColor = f_focusedColor;
+			m_tintStates = f_tintStates;
+			m_tintColors = f_tintColors;
 		}
 		
 		
 		@Override
 		protected boolean onStateChange(int[] f_stateSet)
 		{
-			boolean clicked = false;
-			boolean focused = false;
 			boolean handled = false;
 			
 			if (m_editTextButton != null)
 			{
-				for (int state : f_stateSet)
-				{
-					if (state == android.R.attr.state_pressed)
+				// The first tint whose state matches wins, so an earlier entry such as pressed
+				// takes priority over a later one such as focused when both states are present.
+				int tintIndex = -1;
+				for (int i = 0; i < m_tintStates.length && tintIndex < 0; i++)
+				{
+					if (matches(m_tintStates[i], f_stateSet))
 					{
-						clicked = true;
+						tintIndex = i;
 					}
-					// Separate ifs let both flags be set in the same pass, for example for a state
-					// set holding both pressed and focused.
-					if (state == android.R.attr.state_focused)
-					{
-						focused = true;
-					}
 				}
 				
-				if (clicked)
+				if (tintIndex >= 0)
 				{
 					// SRC_IN paints the tint colour wherever the button background has pixels and
 					// keeps that background's alpha shape.
-					m_editTextButton.getBackground().setColorFilter(m_pressedColor, PorterDuff.Mode.SRC_IN);
-				}
-				else if (focused)
-				{
-					m_editTextButton.getBackground().setColorFilter(m_focusedColor, PorterDuff.Mode.SRC_IN);
+					m_editTextButton.getBackground().setColorFilter(m_tintColors[tintIndex], PorterDuff.Mode.SRC_IN);
 				}
 				else
 				{
@@ -172,5 +224,27 @@
 			return handled;
 		}
 		
+		/**
+		 * Tells whether f_state matches f_stateSet: a positive state must be present, a negative
+		 * one must be absent. A 0 entry ends the state set, as in StateSet.
+		 */
+		private boolean matches(int f_state, int[] f_stateSet)
+		{
+			boolean wantPresent = f_state > 0;
+			int attr = wantPresent ? f_state : -f_state;
+			boolean present = false;
+			for (int state : f_stateSet)
+			{
+				if (state == 0)
+					break;
+				if (state == attr)
+				{
+					present = true;
+					break;
+				}
+			}
+			return present == wantPresent;
+		}
+		
 	}
 }
